When an operation other than a sale takes its number from the store's identifier and that identifier is not a valid int, the step ends in an unchecked exception, leaving the open transaction unresolved and nothing reported. Such an identifier should be reported as invalid data under ERRO18, with the transaction rolled back, no number reserved and result 2, so a bad store record is diagnosable.

For the two sale types the number comes straight from the CMOS. Every other type, including a null one, goes to the else branch, where the string returned by getIdentificadorPorLoja is handed directly to Integer.parseInt. That string is register data, and nothing between reading and parsing checks it. The header lists two failures that give 2, a CMOS cast error and a database error. A NumberFormatException is neither, so it most likely leaves processa as an unchecked exception while the transaction on the transaction-bank register is still open.

With an identifier of "000123" the present code reserves 123, and it does the same afterwards. With "12A4" the present code throws at the parse and setNumeroTransacaoReservado is never reached. Under the new code the same value rolls the transaction back, goes to trataExcecaoMic as a TransacaoErroDadoInvalido with ERRO18, and returns 2. A null identifier, an empty one, or one too large for an int such as "3000000000" takes the same path, because parseInt raises the same exception for all of them.

I put the handling right around the parse instead of adding a NumberFormatException handler for the whole block. A wide handler would also pick up a format error raised inside a CMOS or register call and blame the store's identifier for it. Reading the identifier stays outside the inner try, so a failure of the register itself still travels the way it does today. I also reject the idea of falling back to the CMOS number or to zero: that would reserve a number that does not belong to the operation and hide the bad record.

The rollback is attempted first and its own failure is swallowed, so that the report still names the invalid identifier as the cause. The return inside the handler also means that numeroTransacao is always assigned by the time it is stored, so no dummy initial value is needed. One point still has to be checked: the report is made inside the surrounding database block, so if trataExcecaoMic can itself raise a database exception, that would probably be reported a second time as a database error. The result should still be 2. The header comment has to change as well, since its list of cases that give 2 would otherwise be incomplete.

A test should use a non-sale type with the identifiers "12A4" and null, and check for one ERRO18 report, a rollback, no call to setNumeroTransacaoReservado and a result of 2. A second case with "000123" should confirm that 123 is still reserved. A third, with VENDA_CUPOM_FISCAL and a bad store identifier, should show that the sale is untouched, because that branch never reads the identifier.

@@ -3,8 +3,9 @@
  * setNumeroTransacaoReservado, inside a transaction on the transaction-bank register. For a
  * VENDA_CUPOM_FISCAL or VENDA_CUPOM_NAO_FISCAL operation, matched ignoring case, the number is the
  * one already in the CMOS. For any other type, including a null one, it is the store's identifier
- * from the transactions register, parsed as an int. A CMOS cast error or a database error gives 2,
- * and success gives 0.
+ * from the transactions register, parsed as an int. An identifier that is not a valid int is
+ * reported as invalid data (ERRO18) and no number is reserved. That case, a CMOS cast error and a
+ * database error all give 2, and success gives 0.
  */
 package com.fensaro.oper.pos;
 
@@ -62,7 +63,30 @@
 			if (cmos.getTipoDeOperacao() != null && (cmos.getTipoDeOperacao().equalsIgnoreCase("VENDA_CUPOM_FISCAL") || cmos.getTipoDeOperacao().equalsIgnoreCase("VENDA_CUPOM_NAO_FISCAL")))
 				numeroTransacao = cmos.getNumeroTransacao();
 			else				
-				numeroTransacao = Integer.parseInt(componente.getConcentradorCadastros().getCadastroTransacoes().getIdentificadorPorLoja(loja)); 
+			{
+				String identificador = componente.getConcentradorCadastros().getCadastroTransacoes().getIdentificadorPorLoja(loja);
+
+				try
+				{
+					numeroTransacao = Integer.parseInt(identificador);
+				} catch(NumberFormatException e)
+				{
+					try
+					{
+						// A failure during rollback is ignored, so the reported error stays the
+						// invalid identifier (ERRO18, return 2).
+						cadBanco.rollbackTransaction();
+					} catch( Exception ex ) {
+					}
+
+					TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Identificador da loja inválido",
+					new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
+					componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(), loja);
+
+					componente.trataExcecaoMic(transacaoErro, "ERRO18");
+					return 2;
+				}
+			}
 
 			cmos.setNumeroTransacaoReservado(numeroTransacao);
 			CSIDebug.println("MicSalvaNSUTransacao :: processa :: numero transacao :: " + numeroTransacao);
